The newer contact chooser, the one backed by the newer contact tables, is tested far more loosely than the older one. Only one contact is checked, so the other stored number forms are never exercised through it. Its click loop keeps going after a match and has no failure of its own when the name is missing. Nothing checks that the two choosers give the same number for the same person. The newer chooser should be held to the same normalisation cases as the older one, and a renamed contact should fail loudly. A test should also show that both choosers agree.

Today the file has a helper, pick, for the older chooser. It maps each row id back into ContactsProvider.PHONES and reads the name from column 1. It stops at the first match, and it throws an AssertionError naming the contact when nothing matches. The comment above that throw gives the reason: a renamed contact must not make a test click nothing and still pass. theChooserNormalisesEachNumberForm then runs three contacts through ChooseContact. Each has its number stored in a different form, and each must come back as RESULT_OK with a PHONE_NUMBER extra in the 359 international form.

The newer chooser, ChooseContactA, has a single test. That test writes its own loop: it casts each row to a Cursor, reads display_name and clicks when the name is "Maria Ivanova". Its comment admits the loop does not stop after the click. There is no throw after the loop. If the contact were renamed, the loop would click nothing and the assertion on RESULT_OK would be left to catch it by accident. The failure would then read as a wrong result code, not as a missing contact.

The bigger gap is coverage. Maria Ivanova's number is the only one ever read through ChooseContactA. The Ivan Petrov and Georgi Dimitrov numbers are stored in other forms, which is exactly why the older chooser's test picks them. They never pass through the newer chooser, so a normalisation fault that only affects those forms there would go unnoticed. Nothing compares the two choosers directly either, even though the send forms only care about the string that comes back.

I start by moving the three name and number pairs out of the local cases array and into a static field on the class, NUMBER_FORMS. Both choosers are meant to meet the same expectations, so the table should exist once. The comment that sits on the table keeps its meaning: every stored form comes back in the 359 international form. The older chooser's test then loops over that field rather than its own copy.

For the newer chooser I add a helper next to pick, called pickRow. It does what the inline loop does: read the Cursor row, compare display_name, click. It also returns right after the first click and throws the same "no contact" AssertionError when the loop finishes without a match. I keep it as a second helper instead of teaching pick to handle both kinds of list. pick's row ids are 1-based indexes into PHONES, and that only holds for the older chooser. Guessing the row type inside one helper would hide which lookup a test depends on. The file header describes pick's lookup, so I extend it with a sentence on pickRow.

Every test that reads a chooser's result repeats the same two lines: assert RESULT_OK through shadowOf, then read the PHONE_NUMBER extra. I fold these into a small helper, chosenNumber, which makes the assertion and returns the string. The result-code check still runs for every pick in both normalisation tests and in the existing Maria Ivanova test, so no assertion is dropped. The tests just say "this number" rather than repeating the plumbing.

With those helpers, the existing newer-chooser test becomes three lines: build ChooseContactA, call pickRow on "Maria Ivanova", compare "359897654321" with chosenNumber. It keeps its name and its expected value. A new test, theChooserOfTheNewerTablesNormalisesEachNumberForm, runs NUMBER_FORMS through ChooseContactA exactly as the older test does through ChooseContact. Take "Ivan Petrov". Today ChooseContactA is never asked for him. After the change, pickRow clicks his row and the test requires "359881234567", the same value the older chooser gives and the value the first operator's form keeps.

The last new test, bothChoosersReturnTheSameNumberForTheSameContact, builds one chooser of each kind per name, picks the same contact in both and compares the two strings. The contact name is passed as the assertion message, so a failure says whose number differed. I add "Petar Georgiev" to the three normalisation names. His number has 359 only inside it, not at the start; the form test shows it reaching the recipient box unchanged as "029359812". I do not state here what either chooser returns for him, only that the two agree. That pins down the behaviour for a number that is not a mobile number without betting on a raw value that this file never asserts straight from a chooser.

An edge case is a name that appears on more than one row, for example a contact with two numbers. pick and pickRow both stop at the first match, so each chooser returns the number of its first row with that name. The four names used here are ones the existing tests already treat as single, distinct contacts, so this should not arise. The agreement test also assumes that ChooseContactA lists Petar Georgiev, which probably holds since both choosers read the same stub provider. If it does not, pickRow fails with "no contact Petar Georgiev", which is the clear failure I want.

Nothing outside these tests changes. pick keeps its signature and behaviour, so the two operator-form tests, which go through ChooseContact, run exactly as before. The Cursor and ListView imports stay in use through pickRow and pick, and no new import is needed, because Robolectric, shadowOf and assertEquals are already imported.

The new tests pin down three things: every stored number form comes back in the 359 international form from the newer chooser too, the two choosers never disagree for one contact, and a missing contact in the newer chooser fails by name instead of through a wrong result code.

@@ -1,6 +1,7 @@
 /*
  * Tests of the contact choosers and of how each operator's send form rewrites a picked number.
- * pick finds a contact by looking up each list row's id in ContactsProvider.PHONES. The form tests
+ * pick finds a contact by looking up each list row's id in ContactsProvider.PHONES, and pickRow
+ * finds one by the display_name column of a cursor row. The form tests
  * open a form from Main, take the login screen it starts, start the chooser from the form's
  * button, and pass the chooser's result back before reading the recipient box.
  */
@@ -21,6 +22,16 @@
 
 public class ContactsTest extends AppTestCase {
 
+    /**
+     * Each contact's name with the number a chooser should return for it. The stored forms differ,
+     * but every one comes back in the 359 international form, for example "359881234567".
+     */
+    static final String[][] NUMBER_FORMS = {
+        {"Ivan Petrov", "359881234567"},
+        {"Maria Ivanova", "359897654321"},
+        {"Georgi Dimitrov", "359877112233"},
+    };
+
     /** Clicks the contact with that name in the chooser's list. */
     static void pick(Activity chooser, String name) {
         ListView list = chooser.findViewById(R.id.list);
@@ -34,6 +45,29 @@
         }
         // Failing here keeps a renamed contact from making a test click nothing and pass silently.
         throw new AssertionError("no contact " + name);
+    }
+
+    /**
+     * Clicks the contact with that name in a chooser whose rows are cursors, such as ChooseContactA,
+     * and stops at the first match.
+     */
+    static void pickRow(Activity chooser, String name) {
+        ListView list = chooser.findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor contact = (Cursor) list.getItemAtPosition(i);
+            // Matching is by the display_name column rather than by PHONES.
+            if (contact.getString(contact.getColumnIndex("display_name")).equals(name)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no contact " + name);
+    }
+
+    /** Checks that the chooser finished with RESULT_OK and returns the number it handed back. */
+    static String chosenNumber(Activity chooser) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getStringExtra("PHONE_NUMBER");
     }
 
     @Test
@@ -72,34 +106,40 @@
 
     @Test
     public void theChooserNormalisesEachNumberForm() {
-        // The expected values show that each stored form of a number comes back in the 359
-        // international form, for example "359881234567".
-        String[][] cases = {
-            {"Ivan Petrov", "359881234567"},
-            {"Maria Ivanova", "359897654321"},
-            {"Georgi Dimitrov", "359877112233"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : NUMBER_FORMS) {
             Activity chooser = Robolectric.buildActivity(ChooseContact.class).setup().get();
             pick(chooser, c[0]);
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-            assertEquals(c[1], shadowOf(chooser).getResultIntent().getStringExtra("PHONE_NUMBER"));
+            assertEquals(c[1], chosenNumber(chooser));
         }
     }
 
     @Test
     public void theChooserOfTheNewerTablesReturnsThePickedContactsNumber() {
         Activity chooser = Robolectric.buildActivity(ChooseContactA.class).setup().get();
-        ListView list = chooser.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Cursor contact = (Cursor) list.getItemAtPosition(i);
-            // ChooseContactA rows are cursors, so matching is by the display_name column rather
-            // than by PHONES. The loop does not stop after the click.
-            if (contact.getString(contact.getColumnIndex("display_name")).equals("Maria Ivanova")) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-            }
+        pickRow(chooser, "Maria Ivanova");
+        assertEquals("359897654321", chosenNumber(chooser));
+    }
+
+    @Test
+    public void theChooserOfTheNewerTablesNormalisesEachNumberForm() {
+        for (String[] c : NUMBER_FORMS) {
+            Activity chooser = Robolectric.buildActivity(ChooseContactA.class).setup().get();
+            pickRow(chooser, c[0]);
+            assertEquals(c[1], chosenNumber(chooser));
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("359897654321", shadowOf(chooser).getResultIntent().getStringExtra("PHONE_NUMBER"));
+    }
+
+    @Test
+    public void bothChoosersReturnTheSameNumberForTheSameContact() {
+        // Petar Georgiev's number has 359 only inside it, so the choosers must also agree on a
+        // number that is not a mobile number in the international form.
+        String[] names = {"Ivan Petrov", "Maria Ivanova", "Georgi Dimitrov", "Petar Georgiev"};
+        for (String name : names) {
+            Activity older = Robolectric.buildActivity(ChooseContact.class).setup().get();
+            pick(older, name);
+            Activity newer = Robolectric.buildActivity(ChooseContactA.class).setup().get();
+            pickRow(newer, name);
+            assertEquals(name, chosenNumber(older), chosenNumber(newer));
+        }
     }
 }
